Template cells in the fusion picker can show stale state. When the chosen layout or the page being swapped changes but a cell keeps its layout, refreshing the cell leaves the old highlight and the old "原版式" tip in place. Reused cells also leak state: the "more" entry can inherit a highlight or tip, and a normal layout can keep the grey background of the "more" entry.

Each refresh should show the current selection and tip. The "more" entry should carry neither, and normal layouts should get their own background back. Thumbnails must still not reload when the layout is unchanged.

refreshView does all its work behind one condition: the stored hashCode is still 0, or the data's hash differs from it. Inside that block sit two kinds of work. One is the image, which depends only on the layout. The other is the selected flag and the tip, which depend on things outside the layout: the static FusionSelectTemplateHolder.mLastTempId, and the swap page that the template presenter returns. The hash knows nothing about either, so a change in them never opens the gate.

Take a cell bound to a layout with ID 7 whose hash is 501, while mLastTempId is 7. The first refresh finds hashCode at 0, stores 501, selects the thumbnail and loads the image. Now mLastTempId becomes 12 and the cell is refreshed with the same layout. The stored hash is not 0 and 501 equals 501, so nothing runs and the cell stays highlighted although the choice has moved. With the state taken out of the gate, the second refresh still skips loadImage, but compares 7 with 12 and clears the selection. The tip behaves the same way when getSwapPage starts returning another page or null.

Reuse has a second problem. FusionSelectTemplateHolder takes an existing FusionTemplateItemHolder from the convertView's tag when there is one, so a cell can move between layouts and the entry with ID -1. That branch sets a drawable and a grey background and nothing else. If the cell last showed layout 12, selected and with its tip visible, both survive on the placeholder. Going the other way, from -1 to layout 5, the else branch clears the image but never touches the background, so the grey one remains under the new thumbnail.

The simplest cure would be to drop the hash check and rebind everything each time. I reject that because the normal branch sets the image to null before the asynchronous load, so every refresh would blank the thumbnail and start another load. Folding mLastTempId and the swap page's layout ID into the stored hash would have the same cost: a mere selection change would reload the picture. The image and the state have different triggers, so I keep the gate for the image alone and run the state afterwards whenever data is not null.

I put the state in two small private methods, one for selection and one for the tip. Each covers the -1 entry itself, so no separate reset is needed in the placeholder branch. Selection becomes a single boolean: the ID is not -1 and equals mLastTempId. The explicit -1 test matters because the shared value might itself be -1 before anything is chosen, and the "more" entry should not light up then. The tip keeps its existing text and swap page comparison, with the same -1 test in front; everything else hides it.

For the background, I remember what the thumbnail has right after inflation and put it back only when the cell has actually shown the grey one. A boolean records that. Restoring on every normal bind would also work, but LoadingBgImageView probably has some background handling of its own, and I prefer not to interfere with cells that never held the placeholder. For the same reason the restore comes before setImageDrawable(null), so whatever the widget does on clearing its image still has the last word. I use setBackgroundDrawable, since setBackground needs API 16 and I do not know the minimum version here; the older call is deprecated but works. If the grey drawable carries its own padding, restoring the other background may not undo it, which is worth a look on a device.

The gate itself stays as it is, including the case where a layout's own hash is 0 and the image is bound on every call. With null data neither the gate nor the state step does anything, as today. One thing has to be checked: the selecting holder may also set the highlight directly through the thumbnail. If it does so without updating mLastTempId, the next refresh will now put the highlight back to what the shared value says. That is probably the intended source of truth, because the present comparison already reads it.

The class comment says that refreshView as a whole rebinds only on a changed hash, and the placeholder comment says that the tip is left untouched. Both stop being true, so both need new wording.

Tests should pin down the split. Refresh the same layout twice with mLastTempId changed in between, and check that the selection flips while the thumbnail is loaded once. Do the same with the swap page set and then cleared, watching the tip's visibility. Then drive one holder from a selected layout to ID -1 and on to layout 5, expecting no selection and no tip on the placeholder, and the inflated background again at the end.

@@ -1,11 +1,13 @@
 /*
  * Binds one Layout to a thumbnail cell. The entry with ID -1 gets a fixed placeholder image. Every
  * other entry gets a thumbnail loaded at a size computed from the screen width, a selected state,
- * and a tip label. refreshView rebinds only when the data's hash differs from the last bound one,
- * so repeated refreshes with the same data skip the image reload.
+ * and a tip label. refreshView rebinds the image only when the data's hash differs from the last
+ * bound one, so repeated refreshes with the same data skip the image reload. The selected state and
+ * the tip depend on more than the data, so they are brought up to date on every refresh.
  */
 package com.dalmelia.firstpage.modules.fusion.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
     private LoadingBgImageView mThumbnail;
     private int hashCode;
     private TextView mTip;
+    // The background the thumbnail has after inflation, and whether the grey one replaced it.
+    private Drawable mDefaultBackground;
+    private boolean mGreyBackgroundShown;
     private int width;
     private int height;
 
@@ -32,6 +37,7 @@
         View view = inflateView(R.layout.holder_fusion_template_item);
 
         mThumbnail = (LoadingBgImageView) view.findViewById(R.id.holder_fusion_template_item_iv);
+        mDefaultBackground = mThumbnail.getBackground();
         mTip = (TextView) view.findViewById(R.id.holder_fusion_template_item_tip_tv);
 
         // Five cells fit across the screen after a margin of 2.4 × dip10, and the height follows
@@ -52,35 +58,51 @@
         if (data != null && hashCode == 0 ||
                 data != null && hashCode != 0 && data.hashCode() != hashCode) {
             hashCode = data.hashCode();
-            // The ID -1 entry shows a fixed drawable on a grey background. It loads no image and
-            // leaves the tip untouched.
+            // The ID -1 entry shows a fixed drawable on a grey background and loads no image.
             if (data.getID() == -1) {
                 mThumbnail.setImageDrawable(UIUtils.getDrawable(R.drawable.more_template));
                 mThumbnail.setBackgroundResource(R.drawable.x2_template_list_item_select_glay);
+                mGreyBackgroundShown = true;
                 
             } else {
+                // A cell that last showed the ID -1 entry gets its own background back.
+                if (mGreyBackgroundShown) {
+                    mThumbnail.setBackgroundDrawable(mDefaultBackground);
+                    mGreyBackgroundShown = false;
+                }
                 // The old image is cleared before the asynchronous load, so a reused cell does not
                 // show the previous thumbnail while it waits.
                 mThumbnail.setImageDrawable(null);
-                // Selection compares against the static mLastTempId of FusionSelectTemplateHolder,
-                // so every cell reads the same shared value.
-                if(data.getID() == FusionSelectTemplateHolder.mLastTempId){
-                    mThumbnail.setSelected(true);
-                }else{
-                    mThumbnail.setSelected(false);
-                }
                 // The image is loaded at the width and height computed in initView.
                 ImageLoader.instance().loadImage(data.getThumbnail(), mThumbnail, true , true,2 ,width ,height);
-                // The tip is shown only for the layout of the page being swapped and hidden for
-                // every other layout.
-                if (editWorkPresenter.getTemplatePresenter().getSwapPage() != null && editWorkPresenter.getTemplatePresenter().getSwapPage().getLayoutID() == data.getID()) {
-                    mTip.setText("原版式");
-                    mTip.setVisibility(View.VISIBLE);
-                } else {
-                    mTip.setVisibility(View.GONE);
-                }
+            }
+        }
 
-            }
+        // The selection and the swapped page can change while the data stays the same, so this
+        // runs outside the hash check.
+        if (data != null) {
+            bindSelectedState();
+            bindSwapTip();
+        }
+    }
+
+    // Selection compares against the static mLastTempId of FusionSelectTemplateHolder, so every
+    // cell reads the same shared value. The ID -1 entry is never selected.
+    private void bindSelectedState() {
+        mThumbnail.setSelected(data.getID() != -1
+                && data.getID() == FusionSelectTemplateHolder.mLastTempId);
+    }
+
+    // The tip is shown only for the layout of the page being swapped. It is hidden for every other
+    // layout and for the ID -1 entry.
+    private void bindSwapTip() {
+        if (data.getID() != -1
+                && editWorkPresenter.getTemplatePresenter().getSwapPage() != null
+                && editWorkPresenter.getTemplatePresenter().getSwapPage().getLayoutID() == data.getID()) {
+            mTip.setText("原版式");
+            mTip.setVisibility(View.VISIBLE);
+        } else {
+            mTip.setVisibility(View.GONE);
         }
     }
 }
